Images in the gallery can be fitted inside an area while keeping their aspect ratio, but the only placement besides centring is pinning them to the top edge. A gallery that wants pictures flush with the bottom, or with the left or right edge when the area is wide, has to copy the fitting arithmetic itself. Please let callers fit a rect with its aspect ratio kept and place it against any edge of the area by passing a standard Android Gravity value. Existing placements, including the top-aligned one, must give exactly the same rects as today.

fitRectKeepAspect puts a rect of the requested ratio inside the area and centres it. When the area is relatively taller it keeps the full width and splits the spare height into two equal margins, marginH, above and below. Otherwise it keeps the full height and splits the spare width the same way. fitRectAtTop then takes that centred rect and moves it up by result.top - top. This leaves the height alone and puts all the spare space below. That is the only alignment there is. Nothing moves the rect to the bottom, and nothing touches the horizontal axis at all, so when the area is wider than the ratio the rect stays centred across.

The gallery already chooses between fitRectAtTop, fitRectByHeight, fitRectByWidth, fitRect and fitRectKeepAspect. So placement is clearly a per-gallery decision. Bottom, left and right are the missing cases.

One option is to write fitRectAtBottom, fitRectAtLeft and fitRectAtRight as copies of fitRectAtTop. That gives three near-identical methods, and combined placements such as bottom-right still could not be expressed. I prefer one method, fitRectAligned, that takes an int gravity read the same way Android reads android.view.Gravity. Callers can then write Gravity.BOTTOM | Gravity.RIGHT, or whatever they already use for a layout. The file already depends on android.view, so importing Gravity adds no new dependency.

The new method calls fitRectKeepAspect and then looks at each axis separately. For the vertical axis it masks with Gravity.VERTICAL_GRAVITY_MASK and compares against TOP and BOTTOM. For the horizontal axis it masks with HORIZONTAL_GRAVITY_MASK and compares against LEFT and RIGHT. The comparisons are exact, so CENTER, CENTER_VERTICAL, NO_GRAVITY and even FILL_VERTICAL leave that axis centred. That matches what fitRectKeepAspect already does. The moves use Rect.offset, so the width and height can never change.

On the axis without spare space the rect already spans the area edge to edge, so that offset is zero. Because of the masks, START and END fall onto LEFT and RIGHT: START & 0x07 is LEFT and END & 0x07 is RIGHT. Layout direction is not applied, and I say so in the doc comment rather than pretending RTL is handled.

Two examples show the behaviour. In a 0,0,100,200 area at 1:1, fitRectKeepAspect gives 0,50,100,150, and fitRectAtTop moves that to 0,0,100,100. With BOTTOM the offset is 200 - 150 = 50, giving 0,100,100,200. In a 0,0,200,100 area at 1:1 the centred rect is 50,0,150,100. Today fitRectAtTop returns it unchanged, because result.top - top is 0. With RIGHT it becomes 100,0,200,100, and with LEFT it becomes 0,0,100,100. When the spare space is odd, marginH rounds down and the rect is one pixel larger than exact. BOTTOM then still puts the rect's bottom exactly on the area's bottom, which is the property a bottom-aligned gallery needs.

fitRectAtTop should become fitRectAligned with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Its offset top - result.top is the same shift the present subtraction makes. The horizontal part is a no-op, so every result stays identical, including the 50..150 to 0..100 example in its doc comment, which remains true. The header comment says that fitRectAtTop shifts the result of fitRectKeepAspect. That becomes incomplete, so I reword it to say that fitRectAligned does the shifting and that fitRectAtTop is its top case. fitRect, fitRectByWidth and fitRectByHeight are untouched. The gallery's calls keep their signatures and their results.

A test should pin down several things. fitRectAtTop must give the same rects as before for both a tall area and a wide area. BOTTOM, LEFT and RIGHT must give the rects above. NO_GRAVITY and CENTER must equal fitRectKeepAspect. The exact-ratio shortcut, where aspectratioW and aspectratioH equal the area size, must return the area itself under any gravity. And START must behave like LEFT.

@@ -5,12 +5,14 @@
  * pure functions of their arguments. The only shared state is the constant TRUE_VALUES and
  * FALSE_VALUES arrays, which parseBooleanOr and normalizeBooleanString both read. resolveUrl
  * chains hasAnyUrlPrefix (built on matchesUrlType), hasUrlScheme and normalizePath. fitRect
- * delegates to fitRectByWidth or fitRectByHeight, and fitRectAtTop shifts the result of
- * fitRectKeepAspect.
+ * delegates to fitRectByWidth or fitRectByHeight, fitRectAligned shifts the result of
+ * fitRectKeepAspect towards the edges named by an android.view.Gravity value, and fitRectAtTop
+ * is its top-aligned case.
  */
 package org.fenmevex.moml.framework.util;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -328,15 +330,10 @@
      * are then moved to 0..100.
      */
     public static Rect fitRectAtTop(int aspectratioW, int aspectratioH, int left, int top, int right, int bottom) {
-        Rect result = fitRectKeepAspect(aspectratioW, aspectratioH, left, top, right, bottom);
-
-        // Moves the kept-aspect rect up to the area's top. The height is unchanged, and any
-        // spare space ends up below.
-        int offset = result.top - top;
-        result.top -= offset;
-        result.bottom -= offset;
-
-        return result;
+        // Moves the kept-aspect rect up to the area's top and keeps it centred across. The height
+        // is unchanged, and any spare space ends up below.
+        return fitRectAligned(aspectratioW, aspectratioH, left, top, right, bottom,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -360,6 +357,34 @@
             int marginW = (width - height * aspectratioW/aspectratioH)/2;
             return new Rect(left + marginW, top, right - marginW, bottom);
         }
+    }
+
+    /**
+     * fitRectKeepAspect, then moved inside the area by an android.view.Gravity value. TOP and
+     * BOTTOM put the rect against that edge and LEFT and RIGHT against theirs; on either axis any
+     * other setting, such as CENTER or NO_GRAVITY, keeps it centred. Only the axis with spare
+     * space ever moves, and the size is never changed. START and END are read as LEFT and RIGHT,
+     * without the layout direction. Example: a 200x100 area at 1:1 gives 50..150 across, and
+     * RIGHT moves it to 100..200.
+     */
+    public static Rect fitRectAligned(int aspectratioW, int aspectratioH, int left, int top, int right, int bottom, int gravity) {
+        Rect result = fitRectKeepAspect(aspectratioW, aspectratioH, left, top, right, bottom);
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            result.offset(0, top - result.top);
+        } else if (vertical == Gravity.BOTTOM) {
+            result.offset(0, bottom - result.bottom);
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            result.offset(left - result.left, 0);
+        } else if (horizontal == Gravity.RIGHT) {
+            result.offset(right - result.right, 0);
+        }
+
+        return result;
     }
 
     /**
